A secondary type definition can hold values that break the CMIS rules for secondary types, and nothing reports it. Examples are a wrong base type id, a missing parent on a non-root type, or a root that has a parent. Others are a queryable type with no query name, a policy-controllable flag left on, or property definitions filed under the wrong id. Definitions are built by hand in the factory or read back from the database, so such mistakes surface only later. Callers need a read-only way to ask a secondary type definition what is wrong with it.

Today this class is a thin layer over AbstractTypeDefinitionMongo. Its copy constructor forwards to the superclass. sameTypeAs defers to sameAbstractType. isCreatable, isFileable and isControllableAcl always return false. toExtendedString prints the attributes and the property definitions. Every other attribute (id, base type id, parent id, query name, queryable, controllable policy, property definitions) is whatever the inherited state holds. The class never checks those values against what a secondary type is allowed to look like.

That matters because of how instances come about. The factory creates several of them with the default constructor and then probably fills them through inherited setters. The Mongo helper does the same when it rebuilds a definition from stored data. In both paths nothing ties the base type to cmis:secondary, and nothing ensures that only the root type lacks a parent. Only the three overridden flags are forced, and isControllablePolicy is not. A definition carrying TRUE there passes straight through, although a secondary type cannot be policy controllable.

I want a read-only check that lists every violation it finds, rather than failing on the first one. Someone fixing a broken definition in the factory or in stored data wants the whole picture at once. The result is a list of short English descriptions. An empty list means the definition is consistent. I also add a boolean companion, hasConsistencyProblems, for callers that only need a yes or no.

The copy constructor suggests another approach: reject a bad definition when it is built, much as the flag overrides already impose values. I reject that. The constructors are used by callers that build a definition piece by piece, so the object is legitimately incomplete right after construction. Throwing there would also change what today's callers get. Forcing isControllablePolicy to false the way the other three flags are forced would silently change an existing result, which is not what I am after. Reporting leaves every current value and behaviour as it is and lets the caller decide.

Naming needs care. The instances are persisted and probably mapped by getter or field. So I avoid the get and is prefixes for the new methods, and I add no instance field. The only new member with state is a static constant, SECONDARY_ROOT_TYPE_ID, taken from BaseTypeId.CMIS_SECONDARY.value(). Static fields are not part of the serialized or stored form, so the stored format stays as it is.

The rules checked are as follows. The id must be present and non-empty. getBaseTypeId must be BaseTypeId.CMIS_SECONDARY. The message reports the found value through value() so it reads like a CMIS id, or null when the base type is unset. If the id is the root id, a non-empty parent id is a problem. For any other id, a missing or empty parent id is a problem. If isQueryable is Boolean.TRUE, the query name must be present. If isControllablePolicy is Boolean.TRUE, that is a problem. I use Boolean.TRUE.equals so that a null flag counts as not set, and no unboxing can throw. Finally, each entry of getPropertyDefinitions must hold a non-null definition whose getId equals the key the entry is filed under.

There are several edge cases. When the copy constructor is called with includePropertyDefinitions false, the property map may be null, so the loop runs only when the map is non-null. A map key may be null. I therefore compare starting from the definition's own id, with a null check before it, so a null key or null id is reported instead of throwing. The three flags this class hard-wires are deliberately left out of the check, since they can never be wrong here. The javadoc of the new method says so.

Here is one example. Take a definition with id "cmis:secondary", base type CMIS_SECONDARY, no parent, queryable TRUE, query name "cmis:secondary" and an empty property map. Today nothing is said about it. With the check, the list comes back empty and hasConsistencyProblems returns false. Now take a definition with id "ecm:hold", base type CMIS_SECONDARY, no parent id and controllable policy TRUE. Today it is accepted without a word. With the check, the list holds two entries, "parent type id is missing" and "secondary types must not be policy controllable", and hasConsistencyProblems returns true.

Outside the new members very little changes. The imports gain ArrayList, List, Map, PropertyDefinition and BaseTypeId. The file header comment gains one sentence about the new check, so that it still describes the class fully. isCreatable, isFileable, isControllableAcl, sameTypeAs, toExtendedString and both constructors keep their current behaviour. Callers that construct or instanceof-test this class see nothing different unless they call the new methods.

A test should pin down several cases. A well-formed root yields an empty list. A non-root type without a parent yields exactly the missing-parent message. A root type with a parent yields the root-parent message naming that parent. A wrong base type such as CMIS_DOCUMENT is reported with "cmis:document". A queryable type without a query name is reported, and a non-queryable one without a query name is not. Controllable policy TRUE is reported, while null or FALSE is not. A null property map is accepted. A property filed under a key different from its id is reported with both ids. Several problems at once are all listed, in the order the rules are checked.

One point remains to verify. AbstractTypeDefinitionMongo probably exposes getPropertyDefinitions with the plain Map of String to PropertyDefinition signature from the opencmis interface. If it narrows that type, the local variable in the loop still compiles, because the declared interface type is a supertype of any such narrowing.

@@ -3,11 +3,18 @@
  * own. The copy constructor forwards both flags to the superclass, while the creatable, fileable
  * and controllable-ACL flags are hard-wired to false for every instance. sameTypeAs reduces to the
  * shared abstract comparison. toExtendedString renders the type's attributes followed by its
- * property definitions.
+ * property definitions. findConsistencyProblems lists, without changing anything, every way in
+ * which the inherited attributes break the rules for a CMIS secondary type.
  */
 package com.sap.ecm.gateway.data.typedefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.SecondaryTypeDefinition;
+import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 
 /**
  * SecondaryTypeDefinition implementation.
@@ -16,6 +23,11 @@
 		implements SecondaryTypeDefinition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type id of the CMIS secondary root type, the only secondary type without a parent.
+	 */
+	private static final String SECONDARY_ROOT_TYPE_ID = BaseTypeId.CMIS_SECONDARY.value();
 
 	/**
 	 * Constructor.
@@ -51,6 +63,57 @@
 	}
 
 	/**
+	 * Checks the inherited attributes against the rules for a CMIS secondary type and describes
+	 * every violation found. The creatable, fileable and controllable-ACL flags are not checked
+	 * because they are always false for this class.
+	 * 
+	 * @return the problems found, an empty list if the definition is consistent
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		String id = getId();
+		if (id == null || id.isEmpty()) {
+			problems.add("type id is missing");
+		}
+		BaseTypeId baseTypeId = getBaseTypeId();
+		if (baseTypeId != BaseTypeId.CMIS_SECONDARY) {
+			problems.add("base type id is " + (baseTypeId == null ? null : baseTypeId.value())
+					+ " instead of " + BaseTypeId.CMIS_SECONDARY.value());
+		}
+		String parentTypeId = getParentTypeId();
+		boolean hasParent = parentTypeId != null && !parentTypeId.isEmpty();
+		if (SECONDARY_ROOT_TYPE_ID.equals(id)) {
+			if (hasParent) {
+				problems.add("root secondary type must not have a parent type, found "
+						+ parentTypeId);
+			}
+		} else if (!hasParent) {
+			problems.add("parent type id is missing");
+		}
+		if (Boolean.TRUE.equals(isQueryable())) {
+			String queryName = getQueryName();
+			if (queryName == null || queryName.isEmpty()) {
+				problems.add("type is queryable but has no query name");
+			}
+		}
+		if (Boolean.TRUE.equals(isControllablePolicy())) {
+			problems.add("secondary types must not be policy controllable");
+		}
+		Map<String, PropertyDefinition<?>> propDefs = getPropertyDefinitions();
+		if (propDefs != null) {
+			for (Map.Entry<String, PropertyDefinition<?>> entry : propDefs.entrySet()) {
+				PropertyDefinition<?> propDef = entry.getValue();
+				String propId = propDef == null ? null : propDef.getId();
+				if (propId == null || !propId.equals(entry.getKey())) {
+					problems.add("property definition registered as " + entry.getKey()
+							+ " has id " + propId);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns Boolean.FALSE through autoboxing; this override replaces whatever value the copied
 	 * source definition carried.
 	 */
@@ -67,6 +130,13 @@
 	@Override
 	public Boolean isControllableAcl() {
 		return false;
+	}
+
+	/**
+	 * Returns true if findConsistencyProblems reports at least one problem.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !findConsistencyProblems().isEmpty();
 	}
 
 	/**
